The map composable always draws the route over the standard street map, and a screen has no way to ask for anything else. For runs on trails, in parks or along water, the street map is often nearly blank, so the route is hard to relate to the ground. Let a screen choose satellite imagery as the background, and let it switch between the two backgrounds while the map is showing without the map being rebuilt. Calls that do not ask for satellite imagery must keep compiling unchanged and keep the map they get today.

`AMapView` takes the route points, two booleans for location display and camera following, a zoom and the optional `onMapReady` callback. None of these says anything about the imagery under the route. The composable also does not hand its `MapView` to the caller. A screen that wants satellite tiles therefore has no way to get them.

The callback does not help either. What it delivers is a `CameraRecenterAction`, which holds its `AMap` in a private property. I could put a layer setter on that class, but then the background would be set by a command while the other display options are parameters. A screen would have to wait for the callback and then repeat its choice whenever the map view is created again. The background is display state, just like `followLatest`, so it belongs in the arguments of `AMapView`.

For the type of that argument I prefer a small enum, `MapBaseLayer`, over a raw `Int`. The SDK describes the background with integer constants on `AMap`, and exposing those would let a caller pass any number and would tie screens to the SDK. The enum has two entries, `STANDARD` and `SATELLITE`, and each holds its own SDK constant in an internal property. A boolean would also cover two values, but `baseLayer = MapBaseLayer.SATELLITE` reads more clearly at the call site than another `true` beside the two booleans already there.

The signature needs care, because `onMapReady` is the last parameter and has a default. If I put a new defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I put the parameter before it, any call that passes the callback by position stops compiling. I do not want to depend on how each screen happens to write its call. So I keep the six-parameter function exactly as declared and add an overload in which `baseLayer` is required. A call without a layer can only resolve to the first function, which forwards its arguments with `MapBaseLayer.STANDARD`. The real body moves to the overload, so there is still only one implementation.

The layer has to be applied to a view that outlives recomposition, since `remember` keeps a single `MapView`. Setting the type where the view is created would fix the background at its first value, and a toggle on the screen would have no effect. Using the layer as a key for `remember` would rebuild the whole map on every switch and lose the camera position. A `SideEffect` fits better: it runs after each successful composition and can adjust the existing map in place.

I also do not want to assign the map type on every recomposition. During a run the composable probably recomposes with each new point, and setting the type again may cause needless work in the SDK. A remembered `appliedLayer` records which layer was last applied, and the effect only touches the map when `baseLayer` differs from it. The state is read and written inside the effect, not during composition, so changing it does not trigger another recomposition.

Take a call with the existing six arguments. Today it composes the map and never mentions a map type. With the overload in place, `baseLayer` is `STANDARD` and `appliedLayer` also starts as `STANDARD`, so the condition is false and `mapType` is never assigned. That is why I start the state at `STANDARD` instead of null: a null start would write `MAP_TYPE_NORMAL` to every existing map. It relies on a new map starting on the normal type, which is the SDK default. I still have to check that `MapViewUpdater` does not set a type of its own.

Now take a screen that passes `SATELLITE`. After the first composition the two values differ, so `mapType` becomes `AMap.MAP_TYPE_SATELLITE` and `appliedLayer` becomes `SATELLITE`. Another recomposition with the same argument finds them equal and does nothing. If the user switches back, `STANDARD` differs from the recorded `SATELLITE`, so the type returns to `AMap.MAP_TYPE_NORMAL`. The same `mapView` is used throughout, which means a switch neither recreates the map nor moves the camera.

If the composable leaves composition and comes back, `remember` creates both a new map view and a new `appliedLayer`. The record therefore never claims that a fresh map already shows satellite tiles, and the requested layer is applied again. The overload passes `onMapReady` through unchanged, so a screen that stores the `CameraRecenterAction` for later recentering keeps working as it does now.

A test should pin down three things on a composed map. The six-argument form leaves the map type as it was, a first composition with `SATELLITE` sets the satellite type, and changing the argument in both directions updates the type on the same `MapView` instance. It is also worth compiling one call with a trailing lambda and one with a positional callback, because those two forms are the reason for the overload.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
  * Supports current-location display and camera following.
  * Route segments are colored by their speed (green → yellow → red).
  * Includes a start marker.
+ * Uses the standard street map; the overload taking a [MapBaseLayer] can show satellite imagery.
  */
 @Composable
 fun AMapView(
@@ -41,6 +43,31 @@
     myLocationEnabled: Boolean,
     followLatest: Boolean,
     zoom: Float,
+    onMapReady: ((CameraRecenterAction) -> Unit)? = null
+) {
+    AMapView(
+        modifier = modifier,
+        points = points,
+        myLocationEnabled = myLocationEnabled,
+        followLatest = followLatest,
+        zoom = zoom,
+        baseLayer = MapBaseLayer.STANDARD,
+        onMapReady = onMapReady
+    )
+}
+
+/**
+ * Same map as above, drawn over the given base layer.
+ * Changing baseLayer switches the imagery in place; the map view and its camera are kept.
+ */
+@Composable
+fun AMapView(
+    modifier: Modifier,
+    points: List<GpsRoutePoint>,
+    myLocationEnabled: Boolean,
+    followLatest: Boolean,
+    zoom: Float,
+    baseLayer: MapBaseLayer,
     onMapReady: ((CameraRecenterAction) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -62,6 +89,16 @@
     // composition or lifecycleOwner changes.
     DisposableEffect(lifecycleOwner, effect = ScreenActionLambda(7, lifecycleOwner, mapView) as DisposableEffectScope.() -> DisposableEffectResult)
 
+    // Layer last applied to the map. A new map already shows the standard layer, so starting at
+    // STANDARD leaves the map type untouched until another layer is requested.
+    val appliedLayer = remember { mutableStateOf(MapBaseLayer.STANDARD) }
+    SideEffect {
+        if (appliedLayer.value != baseLayer) {
+            mapView.map.mapType = baseLayer.mapType
+            appliedLayer.value = baseLayer
+        }
+    }
+
     // factory returns the remembered view, so the same MapView is reattached rather than rebuilt.
     AndroidView(
         factory = { mapView },
@@ -79,6 +116,17 @@
             routeLine = routeLine
         )
     )
+}
+
+/**
+ * Imagery drawn under the route, with the AMap map type that shows it.
+ */
+enum class MapBaseLayer(internal val mapType: Int) {
+    /** Street map. */
+    STANDARD(AMap.MAP_TYPE_NORMAL),
+
+    /** Satellite imagery, useful where the street map has little detail. */
+    SATELLITE(AMap.MAP_TYPE_SATELLITE)
 }
 
 /**
